The rating tests cover only two points on the star scale: five stars must open the store, and three stars must open feedback. One, two and four stars are never exercised, so a wrong cut-off between store and feedback (for example four stars going to the store) would pass unnoticed. Nothing checks that five stars skip the feedback dialog, or that a low rating avoids opening the store. I want every star count from one to five covered. Each low rating should show feedback, open no store page and log the submitted text, and five stars should show no feedback.

The `rate` helper presses back to bring up the "FiveRateTipDialogFragment". It dispatches a bare ACTION_UP to the child of `ll_stars` at index `stars - 1` and then clicks `btn_rate`. Two tests call it. `fiveStarsGoToTheStoreThenBackOffersExit` calls `rate(5)` and checks that the next started activity carries the data string "market://details?id=com.brironix.weather". `fewerStarsOpenFeedbackWhichIsLogged` calls `rate(3)`, looks up "FeedbackDialogFragment", types "more cities" and submits. It then checks that some Analytics log message ends with "/ more cities".

The gap is at the boundary. The test names say five stars lead to the store and fewer stars lead to feedback, but only one value on each side is tried. The branch that matters sits between four and five stars, and four is never rated. One and two stars are never rated either. The checks on each side are also one-sided. The five-star test never looks at whether a feedback dialog came up as well. The three-star test never looks at whether a store intent was fired alongside the feedback. A rating dialog that opened both, or one whose cut-off sat at four, would pass every test here.

I want the star count to behave as a tested option, with every value from one to five pinned down. The low ratings need the same treatment each time: rate, check that no store page was opened, check that the feedback dialog is present, then submit text and check the log. Copying that sequence into four tests would be noisy. So I am splitting it into two small helpers next to `rate`.

The first helper, `rateBelowFive(int stars)`, calls `rate(stars)`. It then fetches the feedback dialog through `dialog("FeedbackDialogFragment")`, asserts that `shadowOf(main).getNextStartedActivity()` is null, asserts that the dialog is non-null, and returns the dialog. The ordering matters. `dialog` idles the main looper before it looks up the fragment, so any activity start that was posted rather than made directly has happened by the time I ask for the next started activity. Both assertions carry a message with the star count, so a failure in the four-star test says which rating misbehaved. An NPE two lines later would not.

The second helper, `submitFeedback(Dialog, String)`, holds the typing, the `btn_submit` click and the Analytics check that currently sit inline. The suffix check becomes `"/ " + text`, so each test can submit its own text and be sure it is matching its own message, not a leftover. The lambda captures the `text` parameter, which is effectively final, so that compiles as is. The comment about the text reaching the Analytics tag as the end of a message moves into the helper's javadoc, where it stays true.

`fewerStarsOpenFeedbackWhichIsLogged` then reduces to `submitFeedback(rateBelowFive(3), "more cities")`. It keeps the same rating, the same text and the same log check, so nothing it checked before is dropped. It also gains the no-store and dialog-present checks. I am adding three siblings for one, two and four stars, each with distinct text. They stay as separate test methods rather than a loop. The test class builds one resumed `MainActivity` per instance through the final `main` field, and JUnit makes a new instance per test. A loop would reuse an activity whose rating dialog has already been consumed. Separate methods get a clean activity each.

I considered the parameterized Robolectric runner, which would give one method over five values. It would change how the whole class runs, including the weather-ball and locker-notice tests that have nothing to do with stars. The five-star case also follows a different path (store, then exit) from the low ratings. Four explicit one-line tests read better here and keep the runner as it is.

On the five-star side, I am adding `assertNull(dialog("FeedbackDialogFragment"))` right after the store data string is checked. `dialog` already returns null when no fragment holds the tag, so this works without any change to the lookup. I am also asserting that `getNextStartedActivity()` is now null, which means the store was the only thing started. Both checks come before the second `onBackPressed`, so the exit-dialog part of the test is untouched. Its `btn_apply` click and the `isFinishing` assertion stay as they are.

Here are two concrete cases. For `rate(4)`, the present lines run nothing at all, so a build where four stars opened "market://details?id=com.brironix.weather" would pass. Under the new lines, `rateBelowFive(4)` sees a non-null started activity and fails with "store opened for 4 stars". For `rate(5)`, the present test passes even if "FeedbackDialogFragment" is also showing. Under the new lines, `dialog("FeedbackDialogFragment")` must return null, so a dialog showing up there fails the test.

Edge cases. `rate` indexes `getChildAt(stars - 1)`, so only 1 to 5 are meaningful. I only pass values in that range and leave the helper's contract alone. `getNextStartedActivity` pops from the shadow's queue, so each test checks it once per started activity. In the five-star test the store intent is popped first, so the following null check means "nothing else". The Analytics logs are probably reset between tests by Robolectric. Even if they were not, the distinct texts per test keep one test's message from satisfying another's check.

One assumption has to hold for the new tests to be right. One, two and four stars must behave like three, which is what the existing test name "fewerStarsOpenFeedback" promises. If four stars were meant to go to the store, the four-star test would make that explicit and fail. That is exactly the boundary this coverage is supposed to surface.

The class comment at the top describes what is driven. I am extending it with one sentence saying that every star count from one to four is rated once, to pin down that only five stars reach the store. I am adding `assertNotNull` to the static imports for the dialog check. No other imports are needed, since `Dialog`, `EditText`, `ShadowLog` and `shadowOf` are already imported. The weather-ball and locker-notice tests are not touched.

@@ -3,11 +3,13 @@
  * and locker notice. Each one is found as a DialogFragment by its tag and driven through its
  * views. JUnit builds a new test instance for each test, so every test gets its own resumed
  * MainActivity from the field. dialog idles the main looper before each lookup so that pending
- * fragment transactions have committed.
+ * fragment transactions have committed. Every star count from one to four is rated once to pin
+ * down that only five stars reach the store.
  */
 package com.brironix.weather.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,30 @@
 	rate.findViewById(R.id.btn_rate).performClick();
   }
 
+  /**
+   * Rates below five stars and returns the feedback dialog that takes the place of the store.
+   * Fails, naming the star count, if the store was opened or no feedback dialog came up.
+   */
+  private Dialog rateBelowFive(int stars)
+  {
+	rate(stars);
+	Dialog feedback = dialog("FeedbackDialogFragment");
+	assertNull("store opened for " + stars + " stars", shadowOf(main).getNextStartedActivity());
+	assertNotNull("no feedback for " + stars + " stars", feedback);
+	return feedback;
+  }
+
+  /**
+   * Types text into the feedback dialog and submits it. The submitted text reaches the Analytics
+   * log tag as the end of a message.
+   */
+  private void submitFeedback(Dialog feedback, String text)
+  {
+	((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+	feedback.findViewById(R.id.btn_submit).performClick();
+	assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.endsWith("/ " + text)));
+  }
+
   @Test
   public void weatherBallTipTurnsTheBallOn()
   {
@@ -85,6 +111,9 @@
 	Intent store = shadowOf(main).getNextStartedActivity();
 	// Five stars open the store page for the app's fixed package.
 	assertEquals("market://details?id=com.brironix.weather", store.getDataString());
+	// Five stars bring up no feedback dialog and start nothing besides the store.
+	assertNull(dialog("FeedbackDialogFragment"));
+	assertNull(shadowOf(main).getNextStartedActivity());
 	// A second back press now offers the exit dialog, whose apply button finishes the activity.
 	main.onBackPressed();
 	dialog("ExitAdDialogFragment").findViewById(R.id.btn_apply).performClick();
@@ -95,12 +124,26 @@
   @Test
   public void fewerStarsOpenFeedbackWhichIsLogged()
   {
-	rate(3);
-	Dialog feedback = dialog("FeedbackDialogFragment");
-	((EditText) feedback.findViewById(R.id.et_feedback)).setText("more cities");
-	feedback.findViewById(R.id.btn_submit).performClick();
-	// The submitted text reaches the Analytics log tag as the end of a message.
-	assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.endsWith("/ more cities")));
+	submitFeedback(rateBelowFive(3), "more cities");
+  }
+
+  @Test
+  public void oneStarOpensFeedbackWhichIsLogged()
+  {
+	submitFeedback(rateBelowFive(1), "forecast was wrong");
+  }
+
+  @Test
+  public void twoStarsOpenFeedbackWhichIsLogged()
+  {
+	submitFeedback(rateBelowFive(2), "too many ads");
+  }
+
+  @Test
+  public void fourStarsStillOpenFeedbackNotTheStore()
+  {
+	// Four is the highest rating below the store; it must still go to feedback.
+	submitFeedback(rateBelowFive(4), "hourly view please");
   }
 
   @Test
